Reboot and factory reset on the home screen are allowed or refused based on whatever order status was last saved for the phone, and that status can be old. A phone that has since gone into status 5 or 7 can still be reset, while one that has come out of it keeps being refused with the "操作太频繁" toast. We want the decision to rest on the phone's status at the moment the user confirms. The confirm dialog should therefore always appear first. If the current status can't be obtained, the last known one should still decide, as today.

The gate for reboot and reset sits in toOperaCloudPhone, in the two cases for R.string.menu_device_reboot and R.string.menu_device_reset. Both evaluate the same condition on contentBean.getDdyOrderInfo(): a missing order, or one whose OrderStatus is neither 5 nor 7, opens the confirm dialog, and anything else shows the toast. Nothing in either case asks for the order again. The answer is only as good as the last object that setDdyOrderInfo put on the bean, however long ago that was.

That goes wrong in two directions. If the phone enters status 5 or 7 after the order was saved, the gate still sees the older value and lets the operation through, which matters most for a factory reset because it is hard to take back. If the phone leaves status 5 or 7, the gate keeps refusing until something else happens to replace the saved order. The user sees a message about acting too often when the phone is in fact ready.

Take a saved OrderStatus of 1 while the live order is at 7, and choose reset. Today 1 != 7 and 1 != 5 are both true, so the dialog opens, and confirming calls reSetPhone straight away. With the new flow the dialog opens as well, but confirming first fetches the order, stores the one with 7 on the bean, and the check then finds it busy. The user gets the toast and reSetPhone is never called.

The opposite case is a saved OrderStatus of 5 with a live value of 2, and reboot chosen. Today 5 != 5 is false, so the whole condition is false and the toast appears without any dialog. In the new flow the dialog opens, confirming brings back the order with 2, the check finds nothing in the way, and reBootPhone runs with the same arguments as now: the position, the bean, 2 and the cloud phone id.

I considered looking the status up when the menu item is tapped, before the dialog. That would keep the quick refusal for a phone that really is busy, but the dialog would then wait on two remote calls, and a second impatient tap could open a second dialog. The user may also leave the dialog open for a while, so the value could be old again by the time they confirm. Checking after the confirmation puts the decision as close to the operation as the client can get.

The price is a visible change: a busy phone now gets the dialog first and the toast only after the right button is pressed. I think that is acceptable, because the saved value is exactly what can't be trusted here. Keeping an early refusal on the saved order would preserve half of the problem, namely the phone that has recovered but stays locked out. Dismissing the dialog with the other button does nothing, as before, and costs no request.

Reusing requestOrderDetail for the lookup looks tempting, since it already stores the order on the bean. It is the wrong fit, though: it builds a status for the card, probably reports to the view on every path, and probably also triggers setPresetApp for some orders. A check made on behalf of a reboot should do none of that. A separate private refreshOrderInfo that only updates the bean and then calls back keeps the existing status flow untouched.

refreshOrderInfo needs the instance id and the app key, so it starts with model.getDdyConnectInfo for the bean's cloud phone id and passes the result to the SDK helper. When an order arrives it goes onto the bean through setDdyOrderInfo. When the order is null, the SDK fails, the backend sends no content, or the backend request errors, the bean is left alone. In all of those cases onDone runs, so the caller has one place in which to decide.

Letting a failed lookup fall back to the saved order is deliberate. Refusing instead would be stricter, but reboot is the very thing people reach for when a phone misbehaves, and a phone that can't be queried is a likely candidate for it. With the fallback, a failed lookup gives the same verdict the present condition would give: no order or status 1 proceeds, 5 or 7 is refused. The worst case is today's rule, never something looser.

One failure path deserves a look. Long.parseLong throws NumberFormatException if the instance id is not a decimal string, and that happens inside the success consumer of the flowable. RxJava hands an exception thrown there to the error consumer, which here is the one that runs onDone, so a malformed id ends in the same fallback instead of leaving the user with no response. I don't need a try block for it.

The view can go away between confirming and the answer. The backend request is bound with bindAutoDispose, but the SDK callback has no such binding, so it may land late. The runnable therefore starts with an isViewAttach() check and returns without a toast or an operation when the view is gone. That means a user who leaves the screen during the lookup does not get the reboot, which seems the safer outcome. I also assume the SDK calls back on the main thread, as the existing callback probably relies on; that is worth confirming, because the toast depends on it.

The two menu cases differ only in title, question and operation, so I put the dialog and the check into one private confirmOperation and pass the operation as a Runnable. The status test becomes isOrderBusy, which is the present condition inverted: a null order is not busy, and 5 or 7 is. Keeping it in one spot means reboot and reset can't drift apart. The dialog texts, the toast text and the Runnable type need nothing new from the imports.

Some comments have to follow. The file header says toOperaCloudPhone reads the stored order to decide, and the remark next to setDdyOrderInfo says it is kept there to block reboot and reset later. Both would mislead, since the stored order becomes the fallback and a fresh lookup comes first. The public signature of toOperaCloudPhone stays the same, and the file manager case is unaffected.

Tests should pin both directions of staleness: saved 1 and live 7 must end in the toast with no operation, and saved 5 and live 2 must run it exactly once. Another group should cover the lookup that yields nothing, through an empty reply, a null order and an SDK failure, each with a saved 7 that refuses and with no saved order that proceeds. Pressing the left button should trigger no lookup, and an answer arriving after the view is detached should do nothing at all.

@@ -4,8 +4,8 @@
  * actions such as reboot, factory reset and renaming. Each network call is a flowable bound to the
  * view with bindAutoDispose. Every result reaches the view only while isViewAttach() holds, and
  * null stands for a failed request. The order info fetched in requestOrderDetail is stored on the
- * phone's ContentBean, and toOperaCloudPhone later reads it to decide whether reboot or reset may
- * run.
+ * phone's ContentBean. Once the user confirms a reboot or reset, the order is looked up again to
+ * decide whether it may run; the stored one decides only when that lookup brings nothing.
  */
 package com.lanberix.assistant.cloudphone.mvp.presenter;
 
@@ -129,8 +129,8 @@
             public void onSuccess(DdyOrderInfo ddyOrderInfo) {
                 Log.e("requestOrderDetail","onSuccess");
                 if (ddyOrderInfo != null) {
-                    // Kept on the bean so toOperaCloudPhone can later block reboot and reset for
-                    // orders in status 5 or 7.
+                    // Kept on the bean as the fallback for reboot and reset, which look the order
+                    // up again first and use this one when that lookup brings nothing.
                     contentBean.setDdyOrderInfo(ddyOrderInfo);
                     CloudPhoneStatusInfo cloudPhoneStatusInfo = new CloudPhoneStatusInfo();
                     List<CloudPhoneStatusInfo.ContentBean> statusList = new ArrayList<>();
@@ -201,6 +201,38 @@
     }
 
     /**
+     * Looks the phone's order up again, stores it on the bean and then runs onDone. When the lookup
+     * fails or returns no order, the order already on the bean stays and onDone runs all the same.
+     * Unlike requestOrderDetail, this reports no status to the view and sends no preset app.
+     */
+    private void refreshOrderInfo(final ContentBean contentBean, final Runnable onDone) {
+        model.getDdyConnectInfo(contentBean.getCloudPhoneId())
+                .compose(RxScheduler.<DataObject<DdyConnectInfo>>FlowableIoOnMain())
+                .as(mView.<DataObject<DdyConnectInfo>>bindAutoDispose())
+                .subscribe(res -> {
+                    if (!res.hasContent()) {
+                        onDone.run();
+                        return;
+                    }
+                    DdyOrderHelper.getInstance().requestOrderDetail(Long.parseLong(res.getContent().getDdYunInstanceId())
+                            , res.getContent().getAppKey(),"","",new DdyOrderContract.TCallback<DdyOrderInfo>() {
+                        @Override
+                        public void onSuccess(DdyOrderInfo ddyOrderInfo) {
+                            if (ddyOrderInfo != null) {
+                                contentBean.setDdyOrderInfo(ddyOrderInfo);
+                            }
+                            onDone.run();
+                        }
+
+                        @Override
+                        public void onFail(DdyOrderErrorConstants errorCode, String errorMsg) {
+                            onDone.run();
+                        }
+                    });
+                }, throwable -> onDone.run());
+    }
+
+    /**
      * Sends the preset-app command for this order with BmConstant.UCID; success and failure are
      * only logged, so the caller never learns the outcome.
      */
@@ -341,37 +373,49 @@
     public void requestPhoneScreen(Context context, ContentBean contentBean) {
     }
 
+    /**
+     * Asks the user to confirm, then refreshes the phone's order and runs the operation, or shows
+     * a toast instead when the order is busy. Nothing happens if the view is gone by then.
+     */
+    private void confirmOperation(FragmentActivity activity, String title, String message,
+                                  ContentBean contentBean, Runnable operation) {
+        BMDialogUtils.getDialogTwoBtn(activity, title, message, (dialog, which) -> {
+            if (which == BmCommonDialog.RIGHT_VIEW) {
+                refreshOrderInfo(contentBean, () -> {
+                    if (!isViewAttach()) {
+                        return;
+                    }
+                    if (isOrderBusy(contentBean.getDdyOrderInfo())) {
+                        Toast.makeText(activity,"操作太频繁",Toast.LENGTH_SHORT).show();
+                    } else {
+                        operation.run();
+                    }
+                });
+            }
+        }).show();
+    }
+
+    /**
+     * Order status 5 or 7 blocks reboot and reset; an unknown order does not.
+     */
+    private boolean isOrderBusy(DdyOrderInfo orderInfo) {
+        return orderInfo != null && (orderInfo.OrderStatus == 5 || orderInfo.OrderStatus == 7);
+    }
+
     @Override
     public void toOperaCloudPhone(FragmentActivity activity, int menuId, ContentBean contentBean, int position) {
         // Menu ids are string resource ids; an id other than the three handled here does nothing.
         switch (menuId) {
             case R.string.menu_device_reboot:
-                // Reboot is blocked with a toast when the cached order status is 5 or 7. With no
-                // cached order, as before requestOrderDetail has succeeded for this bean, the
-                // dialog is shown. For example, status 1 shows the confirm dialog and status 7
-                // only shows the toast.
-                if (contentBean.getDdyOrderInfo()==null || (contentBean.getDdyOrderInfo().OrderStatus != 7 && contentBean.getDdyOrderInfo().OrderStatus != 5)) {
-                    BMDialogUtils.getDialogTwoBtn(activity, "重启设备", "确定需要重启吗？", (dialog, which) -> {
-                        if (which == BmCommonDialog.RIGHT_VIEW) {
-                            reBootPhone(position, contentBean, 2, contentBean.getCloudPhoneId());
-                        }
-                    }).show();
-                } else {
-                    Toast.makeText(activity,"操作太频繁",Toast.LENGTH_SHORT).show();
-                }
+                // The dialog always opens; whether the reboot may run is decided after the user
+                // confirms, on the order status at that moment.
+                confirmOperation(activity, "重启设备", "确定需要重启吗？", contentBean,
+                        () -> reBootPhone(position, contentBean, 2, contentBean.getCloudPhoneId()));
                 break;
             case R.string.menu_device_reset:
-                // Same gate as reboot: order status 5 or 7 blocks the factory reset, and a missing
-                // order allows it.
-                if (contentBean.getDdyOrderInfo()==null || (contentBean.getDdyOrderInfo().OrderStatus != 7 && contentBean.getDdyOrderInfo().OrderStatus != 5)) {
-                    BMDialogUtils.getDialogTwoBtn(activity, "恢复出厂", "确定需要恢复出厂吗？", (dialog, which) -> {
-                        if (which == BmCommonDialog.RIGHT_VIEW) {
-                            reSetPhone(position, contentBean, 2, contentBean.getCloudPhoneId());
-                        }
-                    }).show();
-                } else {
-                    Toast.makeText(activity,"操作太频繁",Toast.LENGTH_SHORT).show();
-                }
+                // Same gate as reboot.
+                confirmOperation(activity, "恢复出厂", "确定需要恢复出厂吗？", contentBean,
+                        () -> reSetPhone(position, contentBean, 2, contentBean.getCloudPhoneId()));
                 break;
             case R.string.menu_file_manager:
                 Intent fileIntent = new Intent(activity, MyFileManagerActivity.class);
